The confirm-callback behavior in HomeFragmentStateLambda is hard to read and risky to change. The block that passes TRUE to CallbackRegistry.resultCallback is copied three times, each copy inside its own inner switch, and two of the copies can never run. Anyone changing how the first variant notifies its listener has to find and update every copy and work out which ones are dead. The invoke logic should be reorganised so the notification exists once and each mode clearly shows what it does. Behavior for every mode, including null-callback handling and return values, must stay the same.

The class is a zero-argument lambda whose `invoke` branches on the `mode` fixed at construction. Mode 0 writes a debug line and returns FALSE. Mode 1 reads `CallbackRegistry.resultCallback` and, if it is not null, calls it with TRUE, then returns Unit. Every other mode returns Unit and has no side effects. The program uses two of the shared instances: `firstVariant` is the confirm action of a dialog built in the home click handler, and `secondVariant` is installed as a back-press callback on an onboarding screen.

The way `invoke` reaches these results is much more complicated than the results themselves. The outer switch has `case 1`, `case 2` and `default`, and each of them contains its own copy of an inner `switch (mode)` with a `case 1` that reads the callback and invokes it. Inside the outer `case 2`, `mode` is 2, so that inner `case 1` is unreachable. Inside the outer `default`, `mode` is neither 1 nor 2, so that inner `case 1` is also unreachable. Only one of the three copies can ever run. The other two are dead code that looks live, and the comments have to explain this again in each branch.

This causes real trouble for maintenance. If the confirm notification ever changes, for example to pass a different value or to read the callback differently, someone could update the live copy and leave the dead ones different. The code would still compile, and the next reader would have to decide all over again which copy matters. A reader could also "fix" a dead copy and believe they had changed the behavior of `secondVariant`. Because the notification is the main job of this lambda, it should exist in one place.

My plan is to move the callback logic into a single private static helper, `notifyConfirmed`. It reads `CallbackRegistry.resultCallback` into a local, checks it for null, and invokes it with TRUE. It is static because it uses no instance state. Then `invoke` becomes a flat switch. `case 0` stays as it is. `case 1` calls the helper and returns `unit`. The outer `case 2` goes away, because it did exactly what `default` does, and `default` returns `unit` directly with a comment saying it covers modes 2 and 3 and any other value. The local `unit` and the `int mode` copy above the switch stay as they are, so the surrounding lines do not change.

The code suggests another approach: delete only the two dead inner switches and keep the one inside `case 1` inline. That would also remove the duplication. I prefer the helper because the `case 1` branch then reads as one statement that names what happens, and the null-callback rule gets one documented home instead of being explained in comments inside a switch. I also thought about keeping an explicit `case 2` label for symmetry with the three shared instances, but an empty branch that falls into the same return as `default` adds nothing. The comment on `default` names both `secondVariant` and `thirdVariant`, so the mapping stays visible.

The helper keeps the order of operations exactly. It reads the static field once into a local before the null check, just as the current code does, so a concurrent clear of the registry between the check and the call cannot cause a null dereference. A null callback is still skipped silently, and `invoke` still returns Unit in that case. No exception type, log text or return value changes. The `Log.d` tag and message for mode 0 and the `Boolean.FALSE` return are not touched.

Here are two concrete inputs. Take `secondVariant.invoke()`. Today control enters the outer `case 2`, reaches the inner `switch (mode)` with `mode` equal to 2, takes its `default: break`, and returns `Unit.INSTANCE`. After the change, `mode` 2 matches no label, so control goes to `default` and returns `unit`, which is the same `Unit.INSTANCE`, and the callback is not touched. Now take `firstVariant.invoke()` with a registered callback. Today the outer `case 1` and inner `case 1` read the callback and call it with `Boolean.TRUE`, and the method returns Unit. After the change, `case 1` calls `notifyConfirmed`, which does the same read and call, and then returns `unit`. With no callback registered, both versions skip the call and return Unit.

The class header comment says that modes 2, 3 and other values "reach the inner default branch". Once the inner switches are gone, that is false. I will reword it to say only that those modes return Unit without side effects. The comment in the old `case 2` goes away along with the branch. The comment above the null check moves into the helper's javadoc. The comment on `default` is rewritten because it mentions the inner switch. The comment on the `mode` field and the one on `firstVariant` remain accurate, so I leave them alone.

Nothing public changes. The three static instances, the `mode` field, the constructor and the `invoke` signature stay the same, so the dialog confirm action and the back-press registration keep their current behavior. The new helper is private, so no other code can start to depend on it.

A test should check each mode. Mode 0 should return FALSE. Mode 1, with a recording callback set on `CallbackRegistry.resultCallback`, should invoke that callback exactly once with TRUE and return Unit. Mode 1 with the field set to null should return Unit without throwing. Modes 2 and 3, and an arbitrary value such as 7, should return Unit and leave a recording callback uninvoked. The last case matters most, because it shows that removing the old `case 2` label did not turn its silence into a notification.

@@ -2,7 +2,7 @@
  * Zero-argument lambda whose behavior depends on mode, shared through three ready-made instances
  * for modes 1, 2 and 3. Mode 0 writes a debug log line and returns FALSE. Mode 1 passes TRUE to
  * CallbackRegistry.resultCallback when one is registered and returns Unit. Modes 2, 3 and any
- * other value reach the inner default branch and return Unit without side effects.
+ * other value return Unit without side effects.
  */
 package app.ui.tasks;
 
@@ -33,6 +33,17 @@
         this.mode = i;
     }
 
+    /**
+     * Passes TRUE to CallbackRegistry.resultCallback. A null callback is skipped, so invoking
+     * before anything registers does nothing.
+     */
+    private static void notifyConfirmed() {
+        Function1 callback = CallbackRegistry.resultCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,49 +55,11 @@
             }
             case 1:
                 // Only the first variant notifies the registered callback
-                switch (mode) {
-                    case 1: {
-                        Function1 callback = CallbackRegistry.resultCallback;
-                        // A null callback is skipped, so invoking before anything registers does
-                        // nothing and still returns Unit.
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return unit;
-            case 2:
-                // mode is 2 here, so the inner switch takes its default branch and nothing is
-                // notified.
-                switch (mode) {
-                    case 1: {
-                        Function1 callback = CallbackRegistry.resultCallback;
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                notifyConfirmed();
                 return unit;
             default:
-                // Reached for mode 3 (thirdVariant) or any other value; the inner switch acts only
-                // on 1, so this just returns Unit.
-                switch (mode) {
-                    case 1: {
-                        Function1 callback = CallbackRegistry.resultCallback;
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Reached for mode 2 (secondVariant), mode 3 (thirdVariant) or any other value;
+                // none of them notifies anything, so this just returns Unit.
                 return unit;
         }
     }
